The templates tests only ever tap a template in the menu's full list. The list left by the Astrology tab and the list on the Astrology category screen are checked for their titles and nothing more, so a row there could open the wrong dialog, or none, and every test would still pass. Cover both lists: each Astrology template should open the same dialog there as in the full menu, and Zodiac Compatibility should go through to the chat with its own question. A title that is missing from a list should fail with a readable message. Keep all existing checks.

The tests meet templates in three lists: the menu's full list, the same list after the Astrology tab is chosen, and the list on the category screen. Only the first is ever tapped. The tab test stops once the titles and the item count are right, and the category test reads the titles from the adapter and then moves on to a default question. For two of the three lists, then, the tests prove what is displayed and nothing about what a tap does.

That gap matters because a filtered list is where a row and its template can come apart. Zodiac Compatibility is at index 2 among the three Astrology titles, while the full menu holds 17 templates and index 2 there is probably something else. If a click were ever resolved against the full list instead of the displayed one, the titles would still read correctly and the present checks would pass. Only a tap followed by a look at the dialog can tell the difference.

The cause in the test code is small. The helper that taps a template fetches the menu's list itself, so it cannot be pointed at the category's list. I give it the list as a second parameter that defaults to the menu's, which leaves calls that pass only a title meaning what they mean today. Both screens already have their list's adapter cast to TemplatesAdapter, so one way of finding a row by title serves both.

Next I need to decide what to expect of the dialogs. I know the exact question for Zodiac Compatibility, because the picker test pins it, but these tests state no wording for Dream Interpretation or Daily Horoscope. I would rather not guess at strings. The full menu can serve as the reference instead: I record the destination id and the visible texts for each of the three templates there, then require the same from the other list. This follows any later rewording without upkeep and still catches a row wired to the wrong template.

A comparison like that has a weak spot. If every row opened one and the same dialog in both places, the two recordings would agree and the test would pass for nothing. So the helper that collects the dialogs also requires the three results to differ from one another. Since each result pairs the destination with the texts, two templates that share a dialog destination still count as different as long as their texts differ, which I expect them to.

Visiting three dialogs in one test means closing each before the next tap. Popping the back stack does that, and afterwards I assert that the current destination is the one the tap started from. That is a useful check in itself, because abandoning a dialog should lead back to the list it came from. The list beneath a dialog destination should keep its view, so the same RecyclerView can be used for the whole round.

Comparing the menu with the category also takes both screens in one test. At present open always launches the app before navigating, and calling it twice would start a second activity inside one test. I do not want to depend on how the launcher handles that. Splitting the navigation half into its own helper lets the test move from menuFragment to newMenuFragment in the running app, with the same options and the same 500 ms idle. open becomes a launch followed by that helper, so its existing uses behave as before.

The tab test carries a polling loop, because ListAdapter works out a replaced list off the main thread. The new case needs the same wait, so the loop moves into a helper with its 50 rounds and 20 ms steps intact. The helper then idles a little longer so that rows have settled before anything taps them, and asserts the three titles. The assertion belongs there: if the filter never took effect, the new case would compare the full list with itself, and that comparison would pass without proving anything.

The title check in the tab test therefore still runs, now through that helper, and is if anything slightly stricter, since the titles are read once more after the wait instead of being the last value the loop saw. The count of 17 before the tab is chosen stays in the test, and so does the item count of 3 after it. In the category test the destination check moves into the helper that taps the card's button, while the card's own texts are still compared in place.

The same three titles are written out in both the tab test and the category test, and the new cases would need them twice more. I hold them in one property. A template added to Astrology then means one list of titles to update, besides the counts in the tab test, and the comparison of dialogs picks it up without further work.

An unknown title deserves better treatment as well. Today, asking for a title such as "Zodiac" gives position -1, the list is asked to scroll to -1, and the view-holder lookup then fails on !!, with a bare null pointer that names neither the title nor the list. With several lists in play that would be a poor clue. Under the new lines the same input stops at an assertion whose message quotes "Zodiac" and prints the titles the list actually holds. A title that exists resolves to the same position as before.

For the end-to-end part I reuse Zodiac Compatibility, whose two pickers are set by a small helper that also taps the button. From the filtered menu I pick 0 and 11, which gives "How compatible are Aries and Pisces?" as in the existing picker test. From the category I pick 11 and 0, and the expected query is "How compatible are Pisces and Aries?". The reversal costs nothing and pins which picker feeds which half of the sentence.

In the filtered case I also check, after all three dialogs have been opened and closed, that the menu still shows the three Astrology titles. A user who backs out of a dialog should find the tab as they left it, and a list that quietly went back to all 17 would make the tap that follows prove less than it claims.

I stay with Astrology and do not walk every tab and category. Its card, its tab and its titles are the ones these tests already know, and reaching further would mean naming views whose identifiers I would first have to check. The helpers take the list as an argument, so covering another category later is mostly a matter of its titles and its card. The comment about scrolling first also needs a correction, since the 17 templates it mentions belong to the menu's list and not to whichever list is passed in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the templates flow: open() launches the app and navigates to a menu
- * destination with the back stack cleared. A template is tapped, and then its dialog is driven
+ * destination with the back stack cleared; goTo() does the same in the app already running. A
+ * template is tapped, in the menu's list or in a category's, and then its dialog is driven
  * step by step. The dialog helpers take the NavHostFragment's last child fragment as the open
  * DialogFragment; type and tap act on that fragment's views. chatQuery asserts that chat was
  * reached and returns its "query" argument. Because activity is lateinit, every helper needs
@@ -46,6 +47,10 @@
 class TemplatesTest {
     private val chat = ChatCompletionsStub()
     /**
+     * The Astrology templates, in the order the menu's tab and the category both list them.
+     */
+    private val astrologyTitles = listOf("Dream Interpretation", "Daily Horoscope", "Zodiac Compatibility")
+    /**
      * Assigned by open(); reading it earlier throws.
      */
     private lateinit var activity: MainActivity
@@ -61,9 +66,14 @@
         System.clearProperty("remoteconfig.api_url")
     }
 
-    /** Starts the app and opens [destination] the way the app's navigate helpers do. */
+    /** Starts the app and opens [destination] in it. */
     private fun open(destination: Int, args: Bundle? = null) {
         activity = Host.launch()
+        goTo(destination, args)
+    }
+
+    /** Opens [destination] in the running app the way the app's navigate helpers do. */
+    private fun goTo(destination: Int, args: Bundle? = null) {
         // Pops up to the whole nav_graph, inclusive and single top, so the destination is the only
         // entry on the back stack.
         val options = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.nav_graph, true).build()
@@ -102,14 +112,65 @@
     }
 
     private fun templates(): RecyclerView = activity.findViewById(R.id.rvTemplates)!!
-
-    /** Scrolls the menu's list to the template titled [title] and taps it. */
-    private fun tapTemplate(title: String) {
-        val list = templates()
-        // indexOfFirst gives -1 for an unknown title, which makes the view-holder lookup below
-        // fail on !!.
-        val position = (list.adapter as TemplatesAdapter).currentList.indexOfFirst { it.tittle == title }
-        // Scrolls first, because only attached rows have view holders and the list holds 17
+    private fun categoryTemplates(): RecyclerView = activity.findViewById(R.id.recycler_view)!!
+    private fun titles(list: RecyclerView = templates()) =
+        (list.adapter as TemplatesAdapter).currentList.map { it.tittle }
+
+    /** Taps the menu's Astrology tab and waits until the list holds that tab's templates. */
+    private fun chooseAstrologyTab() {
+        val all = titles()
+        tap(R.id.rbAstrology, activity.window.decorView)
+        // ListAdapter works out a replaced list off the main thread; wait for it to land.
+        // Up to 50 rounds of 20 ms sleep plus 20 ms idle, stopping at the first list that differs
+        // from the full one.
+        for (i in 0 until 50) {
+            if (titles() != all) break
+            Thread.sleep(20)
+            Host.idle(20)
+        }
+        // Lets the remaining rows settle, so that they can be tapped.
+        Host.idle(300)
+        assertEquals(astrologyTitles, titles())
+    }
+
+    /** Opens the Astrology category from its card; the new menu must be showing. */
+    private fun openAstrologyCategory() {
+        tap(R.id.btnLetsTalk, activity.findViewById<View>(R.id.in_10)!!)
+        assertEquals(R.id.categoryFragment, at().destination.id)
+    }
+
+    /** Opens the dialog of [title] from [list] and closes it; returns its destination and texts. */
+    private fun dialogOf(title: String, list: RecyclerView): Pair<Int, List<String>> {
+        val from = at().destination.id
+        tapTemplate(title, list)
+        val dialog = at().destination.id to dialogTexts()
+        activity.navController().popBackStack()
+        Host.idle(300)
+        // Closing the dialog must lead back to the screen it was opened from.
+        assertEquals(from, at().destination.id)
+        return dialog
+    }
+
+    /** The dialogs the Astrology templates open when they are tapped in [list]. */
+    private fun astrologyDialogs(list: RecyclerView): List<Pair<Int, List<String>>> {
+        val dialogs = astrologyTitles.map { dialogOf(it, list) }
+        // Rows that all opened one dialog would make any comparison between lists pass.
+        assertEquals(dialogs.toString(), astrologyTitles.size, dialogs.toSet().size)
+        return dialogs
+    }
+
+    /** Sets both pickers of the open Zodiac Compatibility dialog and taps its button. */
+    private fun pickSigns(yours: Int, partner: Int) {
+        dialogView().findViewById<NumberPicker>(R.id.pickerYourSignCompatibility)!!.value = yours
+        dialogView().findViewById<NumberPicker>(R.id.pickerPartnerSignCompatibility)!!.value = partner
+        tap(R.id.btnNextZodiacCompatibility)
+    }
+
+    /** Scrolls [list], by default the menu's, to the template titled [title] and taps it. */
+    private fun tapTemplate(title: String, list: RecyclerView = templates()) {
+        val position = titles(list).indexOf(title)
+        assertTrue("No template \"$title\" in ${titles(list)}", position >= 0)
+        // Scrolls first, because only attached rows have view holders and the menu's list holds 17
         // templates.
         list.scrollToPosition(position)
         Host.idle(100)
@@ -189,9 +250,7 @@
         open(R.id.menuFragment)
         tapTemplate("Zodiac Compatibility")
         // Picker values 0 and 11 must compose "Aries and Pisces".
-        dialogView().findViewById<NumberPicker>(R.id.pickerYourSignCompatibility)!!.value = 0
-        dialogView().findViewById<NumberPicker>(R.id.pickerPartnerSignCompatibility)!!.value = 11
-        tap(R.id.btnNextZodiacCompatibility)
+        pickSigns(0, 11)
         assertEquals("How compatible are Aries and Pisces?", chatQuery())
     }
 
@@ -201,9 +260,8 @@
         // in_10 is the Astrology card, whose title, subtitle and button are checked.
         val astrology = activity.findViewById<View>(R.id.in_10)!!
         assertEquals(listOf("Astrology", "Zodiac signs and horoscopes", "Let's talk"), Screen.texts(astrology))
-        tap(R.id.btnLetsTalk, astrology)
-
-        assertEquals(R.id.categoryFragment, at().destination.id)
+        openAstrologyCategory()
+
         val shown = Screen.texts(activity.window.decorView)
         val expected = listOf(
             "Astrology", "You have 3 free messages", "Get Premium", "Ask any questions",
@@ -212,11 +270,7 @@
         )
         // Compares only the leading texts, so anything shown below them is ignored.
         assertEquals(expected, shown.take(expected.size))
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as TemplatesAdapter
-        assertEquals(
-            listOf("Dream Interpretation", "Daily Horoscope", "Zodiac Compatibility"),
-            list.currentList.map { it.tittle }
-        )
+        assertEquals(astrologyTitles, titles(categoryTemplates()))
 
         tap(R.id.btnDefaultQuestionTwo, activity.window.decorView)
         assertEquals(R.id.chatFragment, at().destination.id)
@@ -225,24 +279,43 @@
     }
 
     @Test
+    fun aCategoryTemplateOpensTheSameDialogAsInTheMenuAndLeadsToTheChat() {
+        open(R.id.menuFragment)
+        val fromMenu = astrologyDialogs(templates())
+
+        goTo(R.id.newMenuFragment)
+        openAstrologyCategory()
+        assertEquals(fromMenu, astrologyDialogs(categoryTemplates()))
+
+        tapTemplate("Zodiac Compatibility", categoryTemplates())
+        // The signs swapped: the user's own sign must still come first in the question.
+        pickSigns(11, 0)
+        assertEquals("How compatible are Pisces and Aries?", chatQuery())
+    }
+
+    @Test
+    fun aTemplateInAFilteredListOpensTheSameDialogAsInTheFullListAndLeadsToTheChat() {
+        open(R.id.menuFragment)
+        val fromFullList = astrologyDialogs(templates())
+
+        chooseAstrologyTab()
+        assertEquals(fromFullList, astrologyDialogs(templates()))
+        // Opening and closing the dialogs must leave the tab's filter in place.
+        assertEquals(astrologyTitles, titles())
+
+        tapTemplate("Zodiac Compatibility")
+        pickSigns(0, 11)
+        assertEquals("How compatible are Aries and Pisces?", chatQuery())
+    }
+
+    @Test
     fun aMenuTabFiltersTheTemplateList() {
         open(R.id.menuFragment)
-        val all = (templates().adapter as TemplatesAdapter).currentList.map { it.tittle }
         // The menu starts with all 17 templates before any tab is chosen.
-        assertEquals(17, all.size)
-
-        tap(R.id.rbAstrology, activity.window.decorView)
-        // ListAdapter works out a replaced list off the main thread; wait for it to land.
-        var shown = all
-        // Up to 50 rounds of 20 ms sleep plus 20 ms idle, stopping at the first list that differs
-        // from the full one.
-        for (i in 0 until 50) {
-            shown = (templates().adapter as TemplatesAdapter).currentList.map { it.tittle }
-            if (shown != all) break
-            Thread.sleep(20)
-            Host.idle(20)
-        }
-        assertEquals(listOf("Dream Interpretation", "Daily Horoscope", "Zodiac Compatibility"), shown)
+        assertEquals(17, titles().size)
+
+        // Also asserts the titles that the tab leaves in the list.
+        chooseAstrologyTab()
         // The adapter's item count must match the three titles in the filtered list.
         assertEquals(3, templates().adapter!!.itemCount)
     }
